Every event that passes the other checks is accepted no matter how large its parameter map is. The validator already has a length check and an error message for oversized events ("The length of event %S is too large."), but the check always passes, so that message can never appear. Integrators need a way to set a maximum event size on the validator. Events over that size should be rejected and reported through the listener like any other validation failure. When no limit is set, behaviour must stay exactly as it is today.

Right now `checkLength` is a stub. It carries `@SuppressWarnings("unused")` and returns true for any map. `isValid` still calls it and still has a full error branch: it sets `isValid = false` and sends "The length of event %S is too large." to the listener. So the reporting half of a size check is in place, and only the measurement and the limit are missing. The gap is small and clearly intended, and it belongs to this validator's job of deciding whether an outgoing event may be sent.

The limit has to live somewhere. The natural place would be the configuration, but `ConfigModel` is defined elsewhere and its shape is probably tied to what the server sends. Adding a field there would change a stored and served format, so I won't do that. A setting held on the validator is the least intrusive option. `AVAValidator` is a singleton reached through `getInstance()`, so an integrator can set the limit once and every later `isValid` call sees it.

I'll add a private `volatile int mMaxEventLength` that defaults to 0, with 0 or any negative value meaning no limit. The `instance` field is already volatile because different threads may touch the validator. A setter on one thread and `isValid` on another is the same situation, so the limit gets the same treatment. Inside `checkLength` I read it once into a local, so one call cannot see two different values.

The next decision is what counts as an event's length. The spec arrays already give each parameter a length measured on the string form of its unwrapped value. A per-event limit should follow the same idea: each key's length plus the length of each value's string form. A `JsonPrimitive` string has to be unwrapped with `getAsString()`. Otherwise its `toString()` would include the surrounding quotes and count two characters too many. Any other object contributes its `toString()`. A null value adds nothing, but its key still counts. The `eventType` entry is part of the map and counts like any other key, which matches how `isValid` iterates over every entry.

I'll put the summation in its own helper and make it return a long. In practice the sums will be small, but a long avoids any chance of an int wrapping around and letting a huge event pass. `checkLength` then compares that sum against the limit with `<=`, so an event exactly at the limit passes and only a strictly larger one fails.

Take the map eventType "ava_videoStart" and title "abc". Its length is 9 + 14 + 5 + 3 = 31. Today `checkLength` returns true and nothing is reported. Under the new code with the default limit of 0, it still returns true immediately, so default behaviour is unchanged. With a limit of 31 the event passes. With a limit of 30 `checkLength` returns false, `isValid` reports "The length of event VIDEOSTART is too large." and the final result is false. The `%S` upper-cases the stripped event name, and I'm leaving that existing text alone. A second case: title given as a `JsonPrimitive` holding 42 contributes "42", two characters, the same as a plain Integer 42 would.

Placement inside `isValid` follows from where `checkLength` is already called. That call comes after the system-event shortcut, after the sampling refusal and after the "no configuration, accept" return. So the limit applies only once `refreshConfig` has loaded a configuration, and never to system events. I'm keeping that order rather than moving the check earlier. Moving it would make events with no configuration start failing, which would contradict the documented "with no configuration every other event that has an eventType passes". It is also behaviour `AVA` probably relies on before setup finishes.

Like most other failures in `isValid`, a length failure sets the result to false and carries on rather than returning at once. A too-large event that also has an unknown key or a wrong type therefore reports every problem. An oversized event whose type is not in the configuration reports the size problem first and then the missing event. That follows from the order of the existing branches, and I'm leaving it as it is.

I considered keeping the limit in `refreshConfig`, or resetting it there. Resetting would surprise an integrator who sets the limit before the configuration arrives. The limit belongs to the validator, not to the loaded configuration, so `refreshConfig` keeps copying only `AVA.config`. I'll say so in its comment and in the setter's comment. I'll also add a getter, so callers and tests can read the active limit back without reflection.

Several comments need updating. The class header lists what the validator checks, so it gains a sentence about the optional size limit. The `isValid` comment describes which problems carry on and which stop, so it should mention that an oversized event is one that carries on. The `refreshConfig` comment gains the note that the limit survives a refresh. The `@SuppressWarnings("unused")` on `checkLength` goes, since the method now has a body that uses its argument.

Callers are unaffected. `AVA` calls `refreshConfig`, `isConfigValid`, `getConfigErrorString` and `isValid`, and `EventSampler` calls `isEventEnabled`. None of their signatures or default results change, because with the limit unset `checkLength` still returns true. The one observable difference appears only after someone sets a positive limit.

Tests should pin down the following. With the default limit, a large map is still accepted. With a limit equal to the measured length the event passes, and with one less it fails and the listener hears the length message exactly once. A `JsonPrimitive` string is counted without quotes. A null value counts its key only. A negative limit behaves like zero. With no configuration loaded, an oversized event still returns true.

@@ -6,7 +6,9 @@
  * event by its type, with an "ava_" prefix dropped, and reports each problem through the listener.
  * It checks every supplied key against the event's own parameter spec or the default one. Each
  * spec is a JsonArray read by position: 0 is the necessity flag, 2 the data type, and 3 and 4 the
- * length bounds, except that enums keep their enum key at 3.
+ * length bounds, except that enums keep their enum key at 3. Optionally, once a configuration is
+ * loaded, isValid also rejects events whose keys and values together exceed a length limit set on
+ * the validator; by default there is no limit.
  */
 package com.accenture.avasdk;
 
@@ -49,6 +51,12 @@
      * while getConfigErrorString and the private checks assume it is set.
      */
     public ConfigModel mConfigModel;
+    /**
+     * Upper bound on the combined length, in characters, of an event's keys and values, checked
+     * by isValid once a configuration is loaded. Zero or a negative value means no limit, which
+     * is the default.
+     */
+    private volatile int mMaxEventLength = 0;
 
     /**
      * The second null test inside the lock stops two threads that both saw null from each creating
@@ -128,9 +136,40 @@
         return false;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Returns false only when a positive limit is set and the event is longer than it. An event
+     * exactly at the limit passes.
+     */
     private boolean checkLength(final Map<String, Object> map) {
-        return true;
+        final int maxLength = mMaxEventLength;
+        if (maxLength <= 0) {
+            return true;
+        }
+        return measureEventLength(map) <= maxLength;
+    }
+
+    /**
+     * Sums the length of every key and of every value's string form. A JsonPrimitive is unwrapped
+     * first, so the string "abc" counts 3 and not the 5 of its quoted form. A null value adds
+     * nothing, but its key still counts.
+     */
+    private long measureEventLength(final Map<String, Object> map) {
+        long length = 0;
+        for (final Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                length += entry.getKey().length();
+            }
+            final Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof JsonPrimitive) {
+                length += ((JsonPrimitive) value).getAsString().length();
+            } else {
+                length += value.toString().length();
+            }
+        }
+        return length;
     }
 
     /**
@@ -261,6 +300,22 @@
     }
 
     /**
+     * Sets the largest combined length, in characters, of an event's parameter keys and values
+     * that isValid accepts. Zero or a negative value turns the check off. The limit belongs to
+     * this validator, not to the configuration, so refreshConfig leaves it in place.
+     */
+    public void setMaxEventLength(final int maxEventLength) {
+        mMaxEventLength = maxEventLength;
+    }
+
+    /**
+     * Returns the current limit; zero or less means events are not length-checked.
+     */
+    public int getMaxEventLength() {
+        return mMaxEventLength;
+    }
+
+    /**
      * Looks up eventType as given and, if that fails, again with its first four characters
      * dropped, so "ava_videoStart" finds a "videoStart" entry. Returns false when there is no
      * configuration or no matching event.
@@ -287,7 +342,8 @@
      * Returns false when the event must not be sent. System events pass unchecked, and with no
      * configuration every other event that has an eventType passes. Most problems set the result
      * to false and carry on, so the listener hears each one, but an unknown event or an unknown
-     * parameter key stops at once.
+     * parameter key stops at once. An event longer than the limit set with setMaxEventLength is
+     * one of the problems that carry on.
      */
     public boolean isValid(final Map<String, Object> paramMap, final AVASDKListener listener) {
         boolean isValid = true;
@@ -384,7 +440,8 @@
 
     /**
      * Must run before validation. Until then isValid passes every event that has an eventType, and
-     * isEventEnabled returns false.
+     * isEventEnabled returns false. Any event length limit set on the validator is kept across
+     * refreshes.
      */
     public void refreshConfig() {
         mConfigModel = AVA.config;
